The photo list views can mark a given set of photos active or inactive, but they cannot flip the current selection. Someone who wants everything except a few photos has to pick all the others by hand. Callers should be able to invert the selection in one step in any multi select view. A single select view should keep its selection as it is.

The loop that marks items takes each object it is given, finds its position with listModel.getPhotos().indexOf and passes that position to setItemActive with one flag for the whole list. That suits a caller who already knows which photos should change and in which direction. Inverting needs both directions at once: the selected photos must become inactive and all the others active. A caller who wants that today has to work out the complement and make two calls. The transfer handler already reads getSelectedItems and asks isMultiSelect, so those are natural questions to put to a view from outside. The combination belongs in the base class, so that no caller has to repeat it.

I build the inversion on selectItems, calling it once with false for the old selection and once with true for the rest. The alternative is a single pass over the positions in getItems, calling setItemActive directly. That would assume positions in getItems match positions in listModel.getPhotos(), which is probably so but has to be checked in each subclass. Going through selectItems keeps the one lookup the class already relies on. The catch is that an item returned by getItems but missing from the model reaches setItemActive as -1, exactly as it does for any caller of the loop now.

Both lists have to be copied before anything changes. The view may hand out its live lists, and calling removeAll on a live item list would take photos out of the view itself. Copying the selection also means it cannot shrink while the loop is walking through it. This is why ArrayList has to be imported. removeAll compares with equals, as indexOf does on an ordinary list, so both steps should agree on which photo is which. The cost grows with the square of the number of items, since each one is looked up by indexOf, which I accept for a user action.

Take a view with photos A, B, C and D where only B is selected. Marking the whole list with true, as a caller might try now, sends positions 0, 1, 2 and 3 as active, and B stays selected. With the inversion, the copied selection is B and the remainder is A, C and D. Position 1 is set inactive, then 0, 2 and 3 are set active. If nothing is selected, the remainder is all four photos and everything becomes active. If everything is selected, the remainder is empty and the view ends with no selection.

In a single select view the inverse usually holds more than one photo, so I return before touching anything. A test can use a small subclass that records setItemActive calls. It should pin down the B case, the two extremes, and that inverting twice brings back the first selection. It should also confirm that getItems still holds every photo afterwards, and that a single select view records no calls. Whether each real view repaints after setItemActive still has to be checked by running it.

@@ -8,6 +8,7 @@
 import java.awt.event.KeyListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -149,6 +150,31 @@
 	}
 
 	/*******************************************************************************
+	 * Invert the current selection: selected items become inactive and all the
+	 * other items in the view become active. A single select view is left as it is,
+	 * since the inverse would usually hold more than one item.
+	 *******************************************************************************/
+	public void invertSelection() {
+		// If only one item may be selected
+		if (false == isMultiSelect()) {
+			// Abandon inversion
+			return;
+		}
+
+		// Both lists are copied, since the view may hand out its live lists and these
+		// must not change while the items are being marked.
+		List selected = new ArrayList(getSelectedItems());
+		List unselected = new ArrayList(getItems());
+		unselected.removeAll(selected);
+
+		// Release the old selection
+		selectItems(selected, false);
+
+		// Select everything else
+		selectItems(unselected, true);
+	}
+
+	/*******************************************************************************
 	 * Replace the current selection with fresh selections
 	 * @param elements The elements to select
 	 *******************************************************************************/
